The table bean gives the base select and delete statements but no ready-made way to limit them to one store, or to one store and event. Callers must hand-write the where clause and its parameter list. Provide both filters, with parameter lists that match.

Today selectSql and deleteSql stop at the table name and end with a space, so a clause can be appended. The bean offers only the column name constants COL_ID_STR_RT and COL_ID_EV, which are qualified with the table name, and toList, which binds both columns in insert order. Anyone who wants every temporary price change row for one store, or wants to clear them, has to build the where text and a matching parameter list by hand. Those placeholders can then drift out of line with the values.

I want two static where-clause strings in the same style as the other statements. One filters on ID_STR_RT alone. The other filters on ID_STR_RT and ID_EV, in the same order that toList adds its values, so toList can bind the two-column filter directly. For the store-only filter I want a small toStoreList method that returns a one-element list built through addToList with Types.VARCHAR, just as toList does. A store-only filter is the case that matters for this table: all events pending for one store. I don't build full select or delete strings per filter, because the existing statements are meant to have clauses appended. Two fragments keep that pattern and work with selectSql, deleteSql and updateSql alike.

Both fragments end with a space, like updateSql, so something like an order by can still follow. For a bean with idStrRt "04241" and idEv "77", selectSql plus whereStoreSql gives "select ID_STR_RT, ID_EV from MA_ITM_TMP_PRC_CHN where ID_STR_RT = ? ". toStoreList binds only "04241", while toList still binds "04241" then "77" for whereStoreEventSql. With an update, toList followed by the key values gives four placeholders in order. If idStrRt is null, addToList probably binds a SQL null. "ID_STR_RT = ?" then matches no rows, and no exception is thrown, which is the safe outcome for a delete.

Nothing existing changes: toList, getDatabeans and the four statement strings stay as they are. A test should check that toStoreList has exactly one entry carrying the store id. It should also check that the number of placeholders in each fragment equals the size of the list meant to bind it.

@@ -31,6 +31,14 @@
 	 */
 	public static String COL_ID_STR_RT = "MA_ITM_TMP_PRC_CHN.ID_STR_RT";
 	public static String COL_ID_EV = "MA_ITM_TMP_PRC_CHN.ID_EV";
+	/**
+	 * Appends to selectSql or deleteSql to restrict rows to one store. Bind it with toStoreList.
+	 */
+	public static String whereStoreSql = "where ID_STR_RT = ? ";
+	/**
+	 * Restricts rows to one store and event. Its placeholder order matches toList.
+	 */
+	public static String whereStoreEventSql = "where ID_STR_RT = ? and ID_EV = ? ";
 
 	//-------------------------------------------------------------------------
 	// Member variables
@@ -129,4 +137,14 @@
 		return valueList;
 	}
 
+	//-------------------------------------------------------------------------
+	// toStoreList
+	// This method extracts the store id into a List for whereStoreSql
+	//-------------------------------------------------------------------------
+	public List toStoreList() {
+		List valueList = new ArrayList();
+		addToList(valueList, getIdStrRt(), Types.VARCHAR);
+		return valueList;
+	}
+
 }
